The unsigned tests pin only a few points of the contract. Ordering and printing are checked just for 1 against all bits set, so a type that orders correctly there but goes wrong at the signed boundary would still pass. For example, 127 against 128 for bytes would not be caught. Empty arrays are covered for one width in the collection checks and one width in the iterator checks. Iteration never asks hasNext before each element. The same contract should be held at the signed boundary and for the empty case, for all four widths alike.

The test file holds UByte, UShort, UInt and ULong, and their array types, to one contract through shared helpers. assertCollection walks a collection against an expected array. assertPastEnd checks that an exhausted iterator reports no more elements and throws on next. assertUnsigned compares a value of 1 with an all-bits-set value and checks their text. The helpers are meant to be applied the same way to every width, but several cases are applied to only one or two.

The first gap is in ordering. valuesCompareAndPrintUnsignedWithEqualsAndHashAgreeing only pits 1 against -1 stored as bits. Signed and unsigned order disagree for that pair, so it catches the crudest mistake, a plain signed compareTo. It does not catch an implementation that is right at the extremes but wrong in the middle. One example is a compare that masks or widens incorrectly, so that the top signed value and the bottom signed value swap places. For a byte that is 127, stored as Byte.MAX_VALUE, against 128, stored as Byte.MIN_VALUE. Zero is not compared at all, and only ULong prints its signed-minimum bit pattern.

I want a test that lays out four values per width: zero, the top signed value, the bottom signed value and all bits set. It checks that they rise strictly in unsigned order and print as their unsigned decimal text. For bytes the texts are 0, 127, 128 and 255. For shorts they are 0, 32767, 32768 and 65535. For ints they are 0, 2147483647, 2147483648 and 4294967295. For longs they are 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615. Signed order puts these stored values as the bottom signed value, then -1, then 0, then the top signed value. That is thoroughly different from the unsigned order, so four of the six pairs exercise the unsigned compare.

I could call assertUnsigned several times with different pairs. However, it is hard-wired to compare against a value printing "1" and to check equals and hashCode of a copy, so it does not fit. A small helper taking an ascending array of Comparable and the matching texts is cleaner. For every index it checks the text and that a value compares 0 to itself. For every pair i below j it checks compareTo both ways and that the two are not equal. With four values that is six pairs per width, each checked in both directions.

The helper uses raw Comparable with the same rawtypes and unchecked suppression that assertUnsigned already carries. It first asserts that the two arrays have equal length, so a mismatched call fails loudly instead of silently checking fewer values. It calls only constructors already used here, plus compareTo, toString and equals through the JUnit asserts already imported. No new import is needed.

The signed-minimum constructors take the platform constants directly: Byte.MIN_VALUE and Byte.MAX_VALUE are bytes, and Short.MIN_VALUE and Short.MAX_VALUE are shorts. The UByte(byte) and UShort(short) constructors accept them without a cast. Only the zero and all-bits-set values need the existing casting style.

The second gap is in the collection checks. The empty case runs only for UIntArray, yet UByteArray, UShortArray and ULongArray each have their own size, iterator and toArray. An off-by-one in one of them, such as an iterator that reports hasNext on an empty byte array, would go unnoticed. I will run the empty case for all four widths with the same absent value, 2. The toArray(T[]) line passes Arrays.copyOf(expected, 0), which for an empty expected array is still a typed zero-length array, so it works unchanged.

The collection check also lacks the boundary values. I will add one array per width holding the top and bottom signed values, for example 127 and -128 stored as bytes, and pass a zero wrapper as the absent value. This pins down that contains and containsAll find both boundary values by unsigned equality, and that zero, which lies between them in signed order, is reported absent. toArray and iteration must give them back in storage order.

The iteration loop in assertCollection calls next for each expected element without first asking hasNext. An iterator whose hasNext wrongly answers false while next still works would pass today. I will assert hasNext is true before each next. This sharpens the check and drops nothing, since assertPastEnd still checks the false answer at the end.

The third gap is the empty asIterator case. asIteratorReadsTheGivenArrayItself tests the empty iterator only through ULongArray.asIterator. The ByteIterator, ShortIterator and IntIterator returned for the other widths are separate implementations, so I will pass an empty array of each width through assertPastEnd. ByteIterator and its siblings are Iterator types, so assertPastEnd, which takes Iterator of wildcard, accepts them as it already accepts the long one.

Two comments become incomplete. The one before the empty case says what the empty array does but now covers every width, and the one before the empty asIterator call likewise. I will extend both to say so. The comment about Long.MIN_VALUE printing as 2^63 stays true and stays in place. The new test repeats that value as part of the ULong row, which is harmless and keeps the four rows uniform.

Nothing here changes production code or loosens an existing check. Every existing assert stays and the helpers keep their signatures. The new test needs no more than the behaviour the class header already promises: values compare and print as unsigned numbers, and the arrays act as read-only collections over signed storage. A failure in any new case would therefore mean a real break of that stated contract, not a new requirement.

@@ -38,8 +38,22 @@
                 new UInt[] {new UInt(1), new UInt(-1)});
         assertCollection(new ULongArray(new long[] {1, -1}), new ULong(2),
                 new ULong[] {new ULong(1), new ULong(-1)});
-        // The empty array: isEmpty is true and the iterator is past its end at once.
+        // The empty array: isEmpty is true and the iterator is past its end at once, for every
+        // width.
+        assertCollection(new UByteArray(new byte[0]), new UByte((byte) 2), new UByte[0]);
+        assertCollection(new UShortArray(new short[0]), new UShort((short) 2), new UShort[0]);
         assertCollection(new UIntArray(new int[0]), new UInt(2), new UInt[0]);
+        assertCollection(new ULongArray(new long[0]), new ULong(2), new ULong[0]);
+        // The top and the bottom signed values, 127 and 128 for bytes, are both kept and found,
+        // and zero, which signed order puts between them, is absent.
+        assertCollection(new UByteArray(new byte[] {Byte.MAX_VALUE, Byte.MIN_VALUE}), new UByte((byte) 0),
+                new UByte[] {new UByte(Byte.MAX_VALUE), new UByte(Byte.MIN_VALUE)});
+        assertCollection(new UShortArray(new short[] {Short.MAX_VALUE, Short.MIN_VALUE}), new UShort((short) 0),
+                new UShort[] {new UShort(Short.MAX_VALUE), new UShort(Short.MIN_VALUE)});
+        assertCollection(new UIntArray(new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE}), new UInt(0),
+                new UInt[] {new UInt(Integer.MAX_VALUE), new UInt(Integer.MIN_VALUE)});
+        assertCollection(new ULongArray(new long[] {Long.MAX_VALUE, Long.MIN_VALUE}), new ULong(0),
+                new ULong[] {new ULong(Long.MAX_VALUE), new ULong(Long.MIN_VALUE)});
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -55,7 +69,11 @@
         // element, in order.
         assertArrayEquals(expected, c.toArray(Arrays.copyOf(expected, 0)));
         Iterator it = c.iterator();
-        for (Object e : expected) assertEquals(e, it.next());
+        for (Object e : expected) {
+            // hasNext answers true before every element, not only false after the last one.
+            assertTrue(it.hasNext());
+            assertEquals(e, it.next());
+        }
         assertPastEnd(it);
         // All mutators throw, so the collections cannot change.
         assertThrows(UnsupportedOperationException.class, () -> c.add(absent));
@@ -87,7 +105,10 @@
         longs[0] = -1;
         assertEquals(-1L, l.nextLong());
         assertPastEnd(l);
-        // The iterator of an empty array is past its end at once.
+        // The iterator of an empty array is past its end at once, for every width.
+        assertPastEnd(UByteArray.asIterator(new byte[0]));
+        assertPastEnd(UShortArray.asIterator(new short[0]));
+        assertPastEnd(UIntArray.asIterator(new int[0]));
         assertPastEnd(ULongArray.asIterator(new long[0]));
     }
 
@@ -109,6 +130,24 @@
         assertEquals("9223372036854775808", new ULong(Long.MIN_VALUE).toString());
     }
 
+    @Test
+    public void valuesOrderUnsignedAcrossTheSignedBoundary() {
+        // Zero, the top signed value, the bottom signed value and all bits set rise in unsigned
+        // order, although signed order puts the bottom signed value first and all bits set second.
+        assertAscending(new Comparable[] {new UByte((byte) 0), new UByte(Byte.MAX_VALUE),
+                new UByte(Byte.MIN_VALUE), new UByte((byte) -1)},
+                "0", "127", "128", "255");
+        assertAscending(new Comparable[] {new UShort((short) 0), new UShort(Short.MAX_VALUE),
+                new UShort(Short.MIN_VALUE), new UShort((short) -1)},
+                "0", "32767", "32768", "65535");
+        assertAscending(new Comparable[] {new UInt(0), new UInt(Integer.MAX_VALUE),
+                new UInt(Integer.MIN_VALUE), new UInt(-1)},
+                "0", "2147483647", "2147483648", "4294967295");
+        assertAscending(new Comparable[] {new ULong(0), new ULong(Long.MAX_VALUE),
+                new ULong(Long.MIN_VALUE), new ULong(-1)},
+                "0", "9223372036854775807", "9223372036854775808", "18446744073709551615");
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void assertUnsigned(Comparable one, Comparable top, Comparable topCopy, String topText) {
         assertTrue(top.compareTo(one) > 0);
@@ -120,4 +159,20 @@
         assertEquals(top.hashCode(), topCopy.hashCode());
         assertNotEquals(top, one);
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertAscending(Comparable[] values, String... texts) {
+        assertEquals(texts.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(texts[i], values[i].toString());
+            assertEquals(0, values[i].compareTo(values[i]));
+            // Every later value compares above every earlier one, from both sides, and the two
+            // are not equal.
+            for (int j = i + 1; j < values.length; j++) {
+                assertTrue(values[i].compareTo(values[j]) < 0);
+                assertTrue(values[j].compareTo(values[i]) > 0);
+                assertNotEquals(values[i], values[j]);
+            }
+        }
+    }
 }
